A screen built on the polling view model keeps running its block on the timer for as long as the view model lives, even when nobody is looking at it. The only way to silence it is to stop polling entirely, which outside code cannot call and which loses the block and intervals. Let a screen put polling on hold while it is hidden and lift the hold when it returns. Lifting it should bring one fresh run straight away, not two, even if refreshes were requested meanwhile. Screens that never use this must behave exactly as today.

The loop lives in a job on viewModelScope, and each pass runs block(), picks a wait and then sits in withTimeoutOrNull(waitFor) { pokes.receive() }. Nothing in that cycle knows whether the screen is in front of the user. A view model outlives moments when its screen is covered or the app is in the background, so the block keeps firing for data that nobody reads, and on a phone that probably means network traffic and battery.

What exists today does not cover the need. stopPolling() cancels the job and sets it to null, so a restart has to hand startPolling() the same block and intervals again. It is also protected, so a screen cannot reach it at all. What I want is a hold that keeps the job, its block and its intervals, and that a screen can use the way it already can use refreshNow(). So I plan two public functions, pausePolling() and resumePolling(), with a small piece of state behind them.

For the state I choose a MutableStateFlow<Boolean> that starts as false. The loop checks it at the top of every pass, before block(), and when it is true the loop suspends on first { !it } until it flips. That suspension is cancellable, so stopPolling() and the end of viewModelScope still end a held loop. A plain boolean would force the loop to keep waking just to look at it, and cancelling and relaunching the job would mean storing the block and both intervals in fields.

Checking only at the top of the pass means a pause never cuts into a block() that is already running. I prefer that, because cancelling a half finished sync is a bigger intervention than skipping the next one. It also leaves the wait alone: if the pause arrives during a wait, the timer runs out or a poke ends it, and the loop then holds at the gate. The comment above the wait should say so, since otherwise a reader may look for pause handling there.

The delicate part is the conflated channel. While polling is paused, refreshNow() can still be called, and realtime events reach it through the default onEvent of listen(). If the loop is holding, such a poke stays in the channel. Without care, resuming would run block() and then the first wait would find the old poke and run block() again at once. So after the hold ends, the loop takes whatever is in the channel with tryReceive() and discards it. Nothing is lost, because the run that follows starts later than every discarded request. I do this only after an actual hold, so a loop that never pauses keeps its present treatment of early pokes.

resumePolling() has to cover two positions of the loop. If it is still inside its wait, something has to wake it, and a poke does that. If it is already holding, the flag alone releases it and the poke should vanish. That settles the order: poke first, flag second. With the flag first, a loop on the main thread may be released immediately, empty the channel and start block(), after which the poke lands and causes a second run. With the poke first, a holding loop finds it and drops it, and a waiting loop is woken and either passes the gate or is let through when the flag changes.

Take the driver home screen, which starts with startPolling(4000), and assume no connected client and a block that takes almost no time. If the screen is hidden one second after a run and returns sixty seconds later, the present loop runs about fifteen times in between. With the pause, the wait ends three seconds after hiding, the loop holds, and the next run comes at the moment of return. If three matching events arrive while it holds, they collapse into one poke, resumePolling() adds another that collapses too, and the single resumed run is followed by a normal 4000 ms wait.

Some smaller cases need a decision. Resuming without a pause does nothing, so a screen may call it every time it becomes visible without causing extra runs. Resuming when no loop exists must not leave a poke behind for a later startPolling(), hence the check on pollJob. Starting polling during a pause creates a loop that holds before its first run, and stopPolling() does not lift the pause. If block() is still running when the pause is lifted, one more run follows it, which matches how refreshNow() behaves during a run.

Since nothing sets the flag unless a screen asks for it, existing subclasses go through a single false check per pass and otherwise behave as before. Realtime subscriptions stay in place during a pause, so a custom onEvent still fires. I consider that right, because the pause is about the loop and some screens probably react to events in other ways.

Tests with virtual time should pin the run count: none while paused beyond the run in progress, exactly one on resuming from a hold with pokes pending, exactly one when resuming in the middle of a wait, and none extra when resuming without a pause. A start during a pause and a stop during a hold deserve a case each.

@@ -2,7 +2,9 @@
  * Reruns a suspend block in a loop on viewModelScope, and refreshNow() can wake the loop early
  * through a conflated channel. listen() connects a realtime client to this loop. Matching events
  * and each move into CONNECTED call refreshNow(), and the loop waits the longer interval while the
- * client is connected. onCleared() invokes the subscription releases that listen() gathered.
+ * client is connected. pausePolling() holds the loop without ending it, and resumePolling() lets it
+ * go on with one immediate run. onCleared() invokes the subscription releases that listen()
+ * gathered.
  */
 package pe.ixdetec.core.ui.common
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,27 +31,35 @@
     // Manual "wake up" signal, sent by refreshNow().
     private val pokes = Channel<Unit>(Channel.CONFLATED)
 
+    // True between pausePolling() and resumePolling(). The loop checks it before every run, and a
+    // loop started while it is true holds before its first run.
+    private val paused = MutableStateFlow(false)
+
     // While an attached realtime client is connected, polling waits connectedIntervalMs
     // instead of intervalMs between runs.
     private var realtime: RealtimeClient? = null
     private val releases = mutableListOf<() -> Unit>()
 
-    // Runs block() immediately, then again after each wait (or on refreshNow()).
+    // Runs block() immediately, then again after each wait (or on refreshNow()). While polling is
+    // paused no run starts, and the loop holds until resumePolling().
     protected fun startPolling(intervalMs: Long = 3000L, connectedIntervalMs: Long = 15_000L, block: suspend () -> Unit) {
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             while (isActive) {
+                holdWhilePaused()
                 block()
                 val connected = realtime?.state?.value == RealtimeClient.State.CONNECTED
                 // The state is read after each run, so with the defaults a connected client turns
                 // the next wait from 3000 ms into 15000 ms.
                 val waitFor = if (connected) connectedIntervalMs else intervalMs
-                // Wait for either the poke channel or the timer, whichever fires first.
+                // Wait for either the poke channel or the timer, whichever fires first. A pause
+                // does not cut this short; it takes hold at the top of the next pass.
                 withTimeoutOrNull(waitFor) { pokes.receive() }
             }
         }
     }
 
+    // Ends the loop for good. A pause is not lifted by this and also holds a loop started later.
     protected fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
@@ -55,9 +67,37 @@
 
     /**
      * Several calls before the loop waits collapse into one early wake. A call during block() ends
-     * the next wait at once.
+     * the next wait at once. Calls made while polling is paused start no run of their own; the run
+     * that resumePolling() brings covers them.
      */
     fun refreshNow() { pokes.trySend(Unit) }
+
+    /**
+     * Holds the loop, for example while the screen is hidden. A block() that is already running
+     * finishes, and no new one starts until resumePolling(). Realtime subscriptions stay in place.
+     */
+    fun pausePolling() { paused.value = true }
+
+    /**
+     * Lifts a pause and runs block() straight away, however much of the last wait was left. If
+     * block() is still running, one more run follows it. Without a pause this does nothing, so a
+     * screen may call it every time it becomes visible.
+     */
+    fun resumePolling() {
+        if (!paused.value) return
+        // The poke goes first: it wakes a loop that is still waiting, while a loop that already
+        // holds drops it. In the other order a held loop could run block() twice in a row.
+        if (pollJob != null) refreshNow()
+        paused.value = false
+    }
+
+    // Suspends while polling is paused. A poke left over from the pause is dropped afterwards,
+    // because the run that follows already covers it.
+    private suspend fun holdWhilePaused() {
+        if (!paused.value) return
+        paused.first { !it }
+        pokes.tryReceive()
+    }
 
     // Declarative realtime: subscribe the named channels and react to events.
     protected fun listen(client: RealtimeClient, vararg channels: String, onEvent: (RealtimeEvent) -> Unit = { refreshNow() }) {
